The send-link screen's tests cover only two paths: a colleague and a group together with a note, and a send to an empty department. Nothing checks a group chosen alone, a single colleague, or a send with no note. Nothing checks that a refused send leaves the screen open, or that the user can really tap send again, which the refusal test's own comment promises. Each test also builds its screen and writes its polling loops by hand. I want these paths covered and the setup shared, so new cases are short and every case checks the same way.

The class has two Robolectric tests. Both start a stub server, log Ann in, make a real link to file 11 and open the send screen with that link, the file and a recipient list as extras. The first test picks Bo as a Contact and the front-desk Group, types "for Monday", taps action_right and waits for the Store to hold two messages. It checks that the user ids are 2 and 9 and that the second message carries the note. Then it advances the main looper until the activity finishes and expects RESULT_OK. The second test picks a Finance department with nobody in it, taps send, waits for a toast while no loading box is shown, and expects the Store to be empty.

Several paths the screen must handle have no test. A group chosen on its own is only ever exercised mixed with a contact, so the expansion of a group into its members is never checked in isolation. A single colleague, the simplest send, is not covered. No test sends with the note left empty on a send that succeeds. The refusal test also has a gap. Its comment says the box is gone "so the user can send again", but it never checks that the screen stayed open, and it never taps send a second time.

The success test is also looser than its comment. The comment says "Exactly two messages". But the wait returns as soon as the size equals 2, and nothing is checked after the screen finishes, so a stray third message recorded later would still pass. The note is checked only in the second message, so a regression that drops the note for direct contacts would slip through.

Before adding cases I want shared helpers. Otherwise every new test repeats the same scaffolding. Today the intent is built twice in slightly different shapes. The message wait and the finishing wait are anonymous Callables written inline, and the refusal wait is one more. I'll add a helper open(chosen) that builds the intent from plan(), link() and the recipient list and returns the set-up SendShareContactActivity. It returns the concrete type because the refusal wait needs getSupportFragmentManager.

There will be four waiting or reading helpers. messagesArrive(count) polls until the Store size equals count. finishes(activity) keeps the existing trick of idling the main looper one second per poll, so a delayed finish after the success message runs. refusalShown(activity) is the toast-and-no-box condition moved out of the test. recipients() returns the recorded user ids in Store order. Finance gets its own finance() helper, because two tests now need the empty department, and its comment about DEPARTMENT_GROUP_BASE goes with it.

In recipients() I assign each user_id to a local long before adding it to the list. That compiles whether the field is a primitive or a boxed number. The existing assertEquals(2L, ...) calls suggest it is a long of some kind, but that is an inference.

For the group-alone test I reuse group 2, "Front desk", and send without typing a note. The existing comments say the group holds Bo (2) and Demo Visitor (9), so I expect two messages with ids 2 and 9. The first test shows that order for the mixed case, but I'm less sure the server keeps it when the group is the only recipient, so this test checks membership with contains instead of position. Sending with an empty note should be accepted. The refusal test already taps send with no note and gets as far as a server answer, so an empty note is probably not stopped on the client. The test also checks that the screen finishes with RESULT_OK and that the count is still 2 after finishing.

The lone-colleague test picks Contact 2 only, types "see you there", and expects exactly one message, for user 2, that contains the note. It then expects the screen to finish with RESULT_OK and the count to still be 1. This is the narrowest success path.

The existing success test now uses open, messagesArrive(2) and finishes. I keep every assertion it has: the two user ids in order, the note in the second message and RESULT_OK. I add the note check on the first message, Bo's, and a size check of 2 after the screen has finished, so "exactly" holds.

The refusal test keeps its checks: the toast shown while no box is shown, and an empty Store. It gains assertFalse(activity.isFinishing()). A refusal sends nothing, so the screen must not close as it does after a success. assertFalse needs a static import, and List needs java.util.List. ShadowToast is already imported.

The retry test picks Finance and taps send. It waits for the refusal, then calls ShadowToast.reset() so the latest toast is cleared. Without the reset, getLatestToast would stay non-null from the first refusal and the second wait would pass at once. Then it taps again and waits for a fresh toast with no box shown. It expects the Store still empty and the screen still open. This is the "user can send again" promise made concrete: if the second tap were ignored, or left a box on screen, the wait would time out.

Take the Finance case. Under the present lines it passes once a toast appears, no box is shown and the Store is empty. The screen may or may not still be open, and the test says nothing about that. Under the new lines the same run must also leave activity.isFinishing() false. The retry case needs a second toast after the reset, still with no box, and still zero messages.

Take group 2 alone with no note. Under the present lines nothing runs this. Under the new lines messagesArrive(2) must return true and recipients() must contain 2 and 9. The screen must then finish with RESULT_OK while the Store still holds 2 messages.

The class Javadoc speaks of "a colleague and a group with a note". That now describes only one case, so I'll reword it to cover colleagues and groups, with or without a note, and the refusal leaving the screen open. The header comment's claim that each test passes plan() and the recipients as extras stays true, since open() does exactly that.

@@ -8,6 +8,7 @@
 package com.cybezo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Store;
 import server.StubServer;
 
 /**
- * A link sent to a colleague and a group with a note: each of them gets a share message, and the
- * screen closes with RESULT_OK after its success message.
+ * A link sent to colleagues and groups, with or without a note: each recipient gets one share
+ * message, and the screen closes with RESULT_OK after its success message. A refused send leaves
+ * the screen open with a toast, so the user can send again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendShareContactTest {
@@ -97,6 +100,72 @@
         return item;
     }
 
+    /**
+     * Finance, a department nobody works in, so the server has nobody to send the link to. A
+     * department's group id is DEPARTMENT_GROUP_BASE plus the department id; for Finance that is
+     * base + 5.
+     */
+    private static Department finance() {
+        Department finance = new Department();
+        finance.setId(5);
+        finance.setName("Finance");
+        finance.setGroup_id(Store.DEPARTMENT_GROUP_BASE + 5);
+        return finance;
+    }
+
+    /** Opens the screen for a new link to plan.docx, with the chosen recipients. */
+    private SendShareContactActivity open(ArrayList<User> chosen) throws Exception {
+        Intent intent = new Intent(app, SendShareContactActivity.class).putExtra("ItemInfo", plan())
+                .putExtra("SharedLink", link()).putExtra("selected_list", chosen);
+        return Robolectric.buildActivity(SendShareContactActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the Store has recorded exactly the given number of share messages. */
+    private boolean messagesArrive(final int count) throws Exception {
+        final Store store = server.getStore();
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.messages.size() == count;
+            }
+        });
+    }
+
+    /** The user ids of the recorded share messages, in the Store's order. */
+    private List<Long> recipients() {
+        Store store = server.getStore();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < store.messages.size(); i++) {
+            long id = store.messages.get(i).user_id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the screen to finish. Moves the main looper's clock forward 1 s per poll, so a
+     * delayed finish after the success message gets to run.
+     */
+    private static boolean finishes(final Activity activity) throws Exception {
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until a toast has been shown and the LoadingBuilder box is no longer shown. */
+    private static boolean refusalShown(final SendShareContactActivity activity) throws Exception {
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null && !LoadingBuilder.isShown(activity.getSupportFragmentManager());
+            }
+        });
+    }
+
     @Test
     public void aLinkGoesToAColleagueAndAGroupWithItsNote() throws Exception {
         ArrayList<User> chosen = new ArrayList<>();
@@ -107,64 +176,95 @@
         group.setId(2);
         group.setName("Front desk");
         chosen.add(group);
-        Intent intent = new Intent(app, SendShareContactActivity.class).putExtra("ItemInfo", plan())
-                .putExtra("SharedLink", link()).putExtra("selected_list", chosen);
-        final Activity activity = Robolectric.buildActivity(SendShareContactActivity.class, intent).setup().get();
+        final Activity activity = open(chosen);
 
         ((EditText) activity.findViewById(R.id.et_message)).setText("for Monday");
         // action_right sends the link with the note typed just above.
         activity.findViewById(R.id.action_right).performClick();
         final Store store = server.getStore();
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly two messages, although Bo is reached both directly and through the
-                // group.
-                return store.messages.size() == 2;
-            }
-        }));
+        // Exactly two messages, although Bo is reached both directly and through the group.
+        assertTrue(messagesArrive(2));
         // Bo, and Demo Visitor of the group (Bo is in it too).
         assertEquals(2L, store.messages.get(0).user_id);
         assertEquals(9L, store.messages.get(1).user_id);
-        // The note is checked in the second message, the group member's.
+        // The note is carried in both messages, Bo's and the group member's.
+        assertTrue(store.messages.get(0).content.contains("for Monday"));
         assertTrue(store.messages.get(1).content.contains("for Monday"));
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Moves the main looper's clock forward 1 s per poll, so a delayed finish after
-                // the success message gets to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return activity.isFinishing();
-            }
-        }));
+        assertTrue(finishes(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No further message turns up once the screen has closed.
+        assertEquals(2, store.messages.size());
+    }
+
+    @Test
+    public void aLinkGoesToAGroupAloneWithoutANote() throws Exception {
+        // The same group as above, chosen on its own and sent with the note left empty.
+        Group group = new Group();
+        group.setId(2);
+        group.setName("Front desk");
+        ArrayList<User> chosen = new ArrayList<>();
+        chosen.add(group);
+        Activity activity = open(chosen);
+
+        activity.findViewById(R.id.action_right).performClick();
+        // One message for each member of the group: Bo and Demo Visitor.
+        assertTrue(messagesArrive(2));
+        List<Long> ids = recipients();
+        assertTrue(ids.contains(2L));
+        assertTrue(ids.contains(9L));
+        assertTrue(finishes(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, server.getStore().messages.size());
+    }
+
+    @Test
+    public void aLinkGoesToALoneColleagueWithItsNote() throws Exception {
+        ArrayList<User> chosen = new ArrayList<>();
+        chosen.add(new Contact(2L, "Bo Sales"));
+        Activity activity = open(chosen);
+
+        ((EditText) activity.findViewById(R.id.et_message)).setText("see you there");
+        activity.findViewById(R.id.action_right).performClick();
+        // A single message, for Bo, with the note in it.
+        assertTrue(messagesArrive(1));
+        Store store = server.getStore();
+        assertEquals(2L, store.messages.get(0).user_id);
+        assertTrue(store.messages.get(0).content.contains("see you there"));
+        assertTrue(finishes(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, store.messages.size());
     }
 
     @Test
     public void aRefusedSendClosesTheSendingBox() throws Exception {
-        // Nobody works in Finance, so the server has nobody to send the link to.
-        Department finance = new Department();
-        finance.setId(5);
-        finance.setName("Finance");
-        // A department's group id is DEPARTMENT_GROUP_BASE plus the department id; for Finance
-        // that is base + 5.
-        finance.setGroup_id(Store.DEPARTMENT_GROUP_BASE + 5);
-        ArrayList<User> chosen = new ArrayList<>();
-        chosen.add(finance);
-        final SendShareContactActivity activity = Robolectric.buildActivity(SendShareContactActivity.class, new Intent(app, SendShareContactActivity.class)
-                .putExtra("ItemInfo", plan()).putExtra("SharedLink", link()).putExtra("selected_list", chosen)).setup().get();
+        ArrayList<User> chosen = new ArrayList<>();
+        chosen.add(finance());
+        final SendShareContactActivity activity = open(chosen);
 
         activity.findViewById(R.id.action_right).performClick();
         // The refusal is told, and the sending box is gone, so the user can send again.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until a toast has been shown and the LoadingBuilder box is no longer
-                // shown.
-                return ShadowToast.getLatestToast() != null && !LoadingBuilder.isShown(activity.getSupportFragmentManager());
-            }
-        }));
+        assertTrue(refusalShown(activity));
         // The server sent nothing, so the Store has no messages.
         assertTrue(server.getStore().messages.isEmpty());
+        // Nothing was sent, so the screen stays open rather than closing as after a success.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSendCanBeTriedAgain() throws Exception {
+        ArrayList<User> chosen = new ArrayList<>();
+        chosen.add(finance());
+        final SendShareContactActivity activity = open(chosen);
+
+        activity.findViewById(R.id.action_right).performClick();
+        assertTrue(refusalShown(activity));
+        // Forgets the first toast, so that the wait below sees only the answer to the second tap.
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.action_right).performClick();
+        // The second tap is answered the same way, and the sending box is gone again.
+        assertTrue(refusalShown(activity));
+        assertTrue(server.getStore().messages.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
